A press of the reader button currently closes whichever dialog is open on the scan screen, even those that deliberately cannot be cancelled. The sending progress disappears while sending may still be running. The success, failure and leave-screen dialogs vanish without any of their button actions running. A press should respect the open dialog instead: leave the progress dialog up, count as OK on the success and failure dialogs, and count as Cancel on the leave-screen warning. Every other dialog should keep closing on a press as it does today, and tapping the buttons should work as before.

The observer on readerButtonPressedEvent does one thing, which is to call currentDialog?.dismiss(). It does not know which dialog it is closing, and the comment above it says outright that this includes the non-cancelable progress and leave-screen dialogs. Dismissing an AlertDialog from code runs none of its button listeners, so the dialog goes away and whatever its buttons were meant to do never happens. That is the root of the problem.

Four dialogs suffer from this, each in its own way. The progress dialog has no buttons and is set to setCancelable(false), so it is clearly meant to stay until something replaces it. A press removes it anyway, and the user is back on a screen that looks idle although sending may still be in progress. Nothing in that observer brings the dialog back.

The success dialog is also non-cancelable, and its OK button calls requireActivity().finishAffinity(). Its comment says the user must tap OK, but a press gets around that: the dialog closes, finishAffinity is never called, and the user stays on a scan screen whose content has already been sent. The failure dialog similarly loses its call to onFailedDialogOkTapped, which the view model probably uses to get ready for another attempt.

The leave-screen warning is the clearest case, because its own comment admits that onBackCanceled is never called when a press dismisses it. The view model decides what a back press means, so it probably remembers that it has asked the question. If it never learns the answer, its state can drift from what the user sees. What it does with that state is something I still have to check, but reporting the cancellation is right either way.

The simplest idea is to ignore the press for every non-cancelable dialog. I reject it because it treats the success dialog like the progress dialog, although the former has an obvious answer. It also does nothing for the failure dialog, which stays cancelable. Staff who hold a reader probably use its button to clear messages, so a press should give the harmless answer wherever the dialog has one.

Calling performClick on the dialog's button is another option. However, AlertDialog delivers such clicks through messages, so the listener and the dismissal happen later rather than inside the observer, and two quick presses could run the listener twice. I prefer to dismiss the dialog and run the action directly in the same call. Dismissal on the main thread takes effect at once, so a second press finds a dialog that is no longer showing.

So each dialog needs a stated reaction to the reader button, and there are three kinds: Dismiss, Ignore and Answer, where Answer carries the action to run. A small private sealed class, ReaderButtonReaction, expresses this, and a when over it handles all three. A boolean would cover only ignore versus dismiss, while a bare lambda would leave each dialog to remember to close itself.

The reaction has to belong to exactly one dialog. If the leave-screen warning were replaced by a simple notice, a leftover Answer would call onBackCanceled when the notice is closed. I therefore give currentDialog a setter that returns readerButtonReaction to Dismiss on every assignment. The observers that only need closing can go on assigning currentDialog directly, and they get today's behaviour without having to mention reactions at all.

The four special dialogs go through one helper, showAsCurrent, which dismisses the previous dialog, stores the new one and then sets the reaction. The order matters, because setting the reaction first would let the setter overwrite it with Dismiss. Keeping those steps in one place means no observer can get them the wrong way round. The comment on bindDialogObservers also has to say that some observers now use this helper.

There is a trap with dialogs that the user has already closed. Tapping a button closes the dialog but leaves currentDialog pointing at it. Today that is harmless, because dismissing a closed dialog does nothing. With an Answer attached, a later press would run the action again, so reactToReaderButton first returns if there is no dialog or if the dialog is not showing. This also covers the failure dialog after it has been closed with back or an outside tap.

Take the leave-screen warning as a first example. Under the present lines, a press while it is showing dismisses it, and onBackCanceled is called zero times. Under the new lines, the same press dismisses it and calls onBackCanceled once. A second press right after that finds isShowing false and does nothing, so the count stays at one. Tapping Cancel and then pressing the reader button also gives exactly one call.

Sending followed by success is the second example. At present, a press during sending closes the progress dialog, and a press on the success dialog closes that one without finishing anything. With the change, the first press is matched by Ignore and the progress dialog stays until the success dialog replaces it. A press then dismisses the success dialog and calls finishAffinity, exactly as OK does. Someone pressing at the very moment success appears may miss the message, but that is still better than being left on a finished screen.

For the dialogs that now have an Answer, I define the action once as a local value and hand it to both the button and the reaction, so the two cannot drift apart later. For the failure and leave-screen dialogs I declare its type as () -> Unit, so the code compiles whatever the view model methods return. The Leave button keeps its own finishAffinity call, because a press must never choose it: it would throw away the collected items. Titles, messages, layouts and the setCancelable settings all stay as they are.

Tests should pin down one press per kind of dialog. A press during sending leaves the progress dialog showing, a press on success finishes the activity, a press on failure calls onFailedDialogOkTapped once, and a press on the warning calls onBackCanceled once and does not finish. Two more cases guard the subtle parts. A press after the warning was closed with Cancel must not call onBackCanceled again, and a press on an ordinary notice that replaced the warning must only close the notice. ScanActivity hosts the fragment through its Contract, which does not change, so nothing there needs touching.

@@ -54,8 +54,26 @@
         val subLocationId: String
     }
 
-    // The currently shown dialog, dismissed before another one is shown
+    /**
+     * What a press of the reader button does to the dialog that is showing. Dismiss only closes
+     * it, Ignore keeps it open, and Answer closes it and runs the action of one of its buttons.
+     */
+    private sealed class ReaderButtonReaction {
+        object Dismiss : ReaderButtonReaction()
+        object Ignore : ReaderButtonReaction()
+        class Answer(val action: () -> Unit) : ReaderButtonReaction()
+    }
+
+    // The currently shown dialog, dismissed before another one is shown. Every assignment resets
+    // readerButtonReaction, so a reaction never outlives the dialog it was chosen for.
     private var currentDialog: AlertDialog? = null
+        set(value) {
+            field = value
+            readerButtonReaction = ReaderButtonReaction.Dismiss
+        }
+
+    // How currentDialog responds to the reader button
+    private var readerButtonReaction: ReaderButtonReaction = ReaderButtonReaction.Dismiss
 
     /**
      * Each read calls ScanModule.currentViewModel(this) again; the fragment keeps no reference of
@@ -92,10 +110,10 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A reader button press closes whichever dialog is open, including the non-cancelable
-        // progress and leave-screen dialogs.
+        // What a reader button press does depends on the dialog that is open; most are just
+        // closed.
         viewModel.readerButtonPressedEvent.observe(viewLifecycleOwner) {
-            currentDialog?.dismiss()
+            reactToReaderButton()
         }
 
         return binding.root
@@ -213,8 +231,36 @@
     }
 
     /**
+     * Applies the reaction chosen for the current dialog. currentDialog may still refer to a
+     * dialog that the user has already closed, and its action must not run again then.
+     */
+    private fun reactToReaderButton() {
+        val dialog = currentDialog ?: return
+        if (!dialog.isShowing) return
+        when (val reaction = readerButtonReaction) {
+            is ReaderButtonReaction.Dismiss -> dialog.dismiss()
+            is ReaderButtonReaction.Ignore -> Unit
+            is ReaderButtonReaction.Answer -> {
+                dialog.dismiss()
+                reaction.action()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current dialog with the one being built and sets its reader button reaction.
+     */
+    private fun AlertDialog.Builder.showAsCurrent(reaction: ReaderButtonReaction) {
+        currentDialog?.dismiss()
+        currentDialog = show()
+        // Must follow the assignment above, which resets the reaction to Dismiss.
+        readerButtonReaction = reaction
+    }
+
+    /**
      * Every dialog observer follows the same pattern: dismiss currentDialog, then store the newly
-     * shown dialog.
+     * shown dialog. Dialogs that a reader button press must not simply close do this through
+     * showAsCurrent.
      */
     private fun bindDialogObservers() {
         observeFailedToIdentifyTagDialog()
@@ -306,69 +352,62 @@
         viewModel.showSendStatusProgressDialogEvent
             .observe(viewLifecycleOwner
             ) {
-                currentDialog?.dismiss()
-                // The dialog has no buttons and is not cancelable, so it closes only when another
-                // dialog replaces it, the reader button is pressed, or the view is destroyed.
-                currentDialog = AlertDialog.Builder(requireContext())
+                // The dialog has no buttons, is not cancelable and ignores the reader button, so it
+                // closes only when another dialog replaces it or the view is destroyed.
+                AlertDialog.Builder(requireContext())
                     .setTitle(R.string.general_please_wait)
                     .setMessage(R.string.general_sending_dravavex)
                     .setView(R.layout.dialog_processing)
                     .setCancelable(false)
-                    .show()
+                    .showAsCurrent(ReaderButtonReaction.Ignore)
             }
     }
 
     private fun observeSuccessDialog() {
         viewModel.showSuccessDialogEvent
             .observe(viewLifecycleOwner) {
-                currentDialog?.dismiss()
-                // Since it cannot be cancelled, the user must tap OK, which closes this activity
-                // and the others with its affinity.
-                currentDialog = AlertDialog.Builder(requireContext())
+                // Since it cannot be cancelled, the user must tap OK or press the reader button.
+                // Both close this activity and the others with its affinity.
+                val leave: () -> Unit = { requireActivity().finishAffinity() }
+                AlertDialog.Builder(requireContext())
                     .setTitle(R.string.general_done)
                     .setMessage(R.string.display_add_display_scan_alert_success_text)
                     .setView(R.layout.dialog_thumbs_up)
-                    .setPositiveButton(R.string.general_ok) { _, _ ->
-                        requireActivity().finishAffinity()
-                    }
+                    .setPositiveButton(R.string.general_ok) { _, _ -> leave() }
                     .setCancelable(false)
-                    .show()
+                    .showAsCurrent(ReaderButtonReaction.Answer(leave))
             }
     }
 
     private fun observeFailedDialog() {
         viewModel.showFailedDialogEvent
             .observe(viewLifecycleOwner) {
-                currentDialog?.dismiss()
                 // This one stays cancelable, so closing it with back or an outside tap skips
-                // onFailedDialogOkTapped.
-                currentDialog = AlertDialog.Builder(requireContext())
+                // onFailedDialogOkTapped. A reader button press counts as a tap on OK.
+                val confirm: () -> Unit = { viewModel.onFailedDialogOkTapped() }
+                AlertDialog.Builder(requireContext())
                     .setTitle(R.string.general_error)
                     .setMessage(R.string.display_add_display_scan_alert_failed_text)
                     .setView(R.layout.dialog_thumbs_down)
-                    .setPositiveButton(R.string.general_ok) { _, _ ->
-                        this.viewModel.onFailedDialogOkTapped()
-                    }
-                    .show()
+                    .setPositiveButton(R.string.general_ok) { _, _ -> confirm() }
+                    .showAsCurrent(ReaderButtonReaction.Answer(confirm))
             }
     }
 
     private fun observeWarnLostProgressDialog() {
         viewModel.showWarnLostProgressDialogEvent
             .observe(viewLifecycleOwner) {
-                currentDialog?.dismiss()
                 // Leave closes the activities with this affinity, while cancel reports back to the
-                // view model. If a reader button press dismisses the dialog instead,
-                // onBackCanceled is never called.
-                currentDialog = AlertDialog.Builder(requireContext())
+                // view model. A reader button press counts as cancel, so it never loses the
+                // scanned items.
+                val cancel: () -> Unit = { viewModel.onBackCanceled() }
+                AlertDialog.Builder(requireContext())
                     .setTitle(R.string.display_add_display_scan_alert_leave_screen_title)
                     .setMessage(R.string.display_add_display_scan_alert_leave_screen_text)
                     .setPositiveButton(R.string.general_leave) { _, _ -> requireActivity().finishAffinity() }
-                    .setNegativeButton(R.string.general_cancel) { _, _ ->
-                        viewModel.onBackCanceled()
-                    }
+                    .setNegativeButton(R.string.general_cancel) { _, _ -> cancel() }
                     .setCancelable(false)
-                    .show()
+                    .showAsCurrent(ReaderButtonReaction.Answer(cancel))
             }
     }
 }
